UnknownFields notices a malformed entry too late. addField on a mutable instance stores any tag with any value, so a wire type that carries no value, or a value of the wrong class or null, only fails once writeTo reaches it, after earlier bytes have gone into the stream. addField should refuse such an entry with an IllegalArgumentException and leave the instance as it was. writeTo should emit nothing at all if any entry is malformed, nested groups included: a mismatched value gives IllegalArgumentException, an unsupported wire type the existing report. Well-formed entries must behave as they do today.

The pair that addField takes is really one thing: the low three bits of the int decide which class the value must have. Nothing enforces that when the entry goes in. On a mutable instance the method makes room, stores both halves and moves on, so a mistake in the caller stays hidden until something tries to encode the entry. By then the stack trace points at the writer and says nothing about who supplied the bad pair.

The write side is where this does damage. writeTo goes through its entries in insertion order and discovers a problem only when it arrives at it. For a wire type with no case of its own it calls ErrorReporter.illegalArgument and returns; for a value of the wrong class the cast in the matching case throws. Either way whatever came before is already in the CodedOutputStream, and there is no way to take it back.

Take tag 13, which is field 1 with wire type 5, holding Integer 7, followed by tag 28, which is field 3 with wire type 4. Today the first entry goes out through writeFixed32 as five bytes, and only then does the second reach the default and get reported. With the new behaviour the report comes first and the stream receives none of those five bytes.

Groups make it worse. Suppose tag 11, field 1 as a group, holds an instance whose only entry is tag 21, field 2 with wire type 5, and the value there is a Long 7. Today the start tag is written, the nested call runs, and the cast to Integer throws, leaving a group that is opened and never closed. If the nested entry has an unsupported wire type and the reporter happens to return normally, the nested call simply returns and the outer one writes the end tag, so the result looks complete while an entry is missing.

There are two ways in, so I want two checks. The first belongs in addField, because that is where the caller's mistake is made and where the exception is most useful. I put it before ensureCapacity, so a refused entry changes neither the count nor the size of the arrays. Calling addField(21, 7L) on an empty mutable instance currently stores the pair and raises the count to 1; afterwards it throws "Tag 21 needs a value of type Integer but got java.lang.Long" and the count stays 0.

A check in addField alone is not enough, since tags and values can also reach an instance without passing through it: the static instance is built from arrays directly, and other code probably does the same when it combines two sets of fields. Checking in the constructor would cover more, but a caller may well construct with a count and fill the arrays afterwards, and I would have to verify that none does before making that an error. Checking at the start of writeTo needs no such assumption and protects exactly what matters, the output.

That check has to look through nested groups before the first byte, otherwise the opened-but-unclosed group remains possible. If each nested writeTo then checked its own contents again, a deeply nested message would have its innermost entries examined once per level. So I separate the public entry point from the part that writes: writeTo checks the whole tree once and then hands over to a private writeEntries, which calls itself for groups. The writing part keeps its test for a zero count, so an empty instance still does not touch output.a.

The rule for which class belongs to which wire type should live in one place for both checks. A small payloadType method returns Long for 0 and 1, ByteString for 2, UnknownFields for 3, Integer for 5 and null for everything else. I use isInstance and not a comparison of classes, because ByteString is abstract and real values are always subclasses of it. isInstance is also false for null, so a null value is refused without a separate branch.

On the kind of failure, I keep what exists where I can. An unsupported wire type found by writeTo still goes to ErrorReporter.illegalArgument with the same exception and text, only earlier, and since I should not assume that the reporter always throws, the check returns false and writeTo then writes nothing. A mismatched value in writeTo changes from a ClassCastException, or a NullPointerException for null, to an IllegalArgumentException that names the tag. In addField both problems throw IllegalArgumentException directly, so a bad entry can never slip past into storage.

An immutable instance keeps its present answer: the mutable test comes first, so even a malformed pair ends in reportUnsupported there. Field number zero is also left alone. A caller who passes a bare field number of 1 with a Long gives tag 1, which is field 0 with wire type 1, and that is a consistent pair by this rule, so it is accepted as before. Rejecting zero would be a new restriction on input that can be written today, and that is a different question.

Once everything has been checked, the default in the writing switch can only be reached if the public arrays change between the check and the write. Returning quietly there would hide a truncated message, so it throws an IllegalStateException with the tag. The comment at the top and the one on addField both describe what these methods do with an entry, so they need to mention the checks too.

Tests should pin down that each of the five supported wire types with its proper value is still accepted and writes the same bytes. They should show that addField refuses wire types 4, 6 and 7, a null and a wrong class, with the count unchanged afterwards. For writeTo, I would build instances from arrays with a good entry before a bad one, once at the top level and once inside a group, and assert that the stream stays empty whichever way the failure surfaces.

@@ -1,9 +1,10 @@
 /*
  * Stores protobuf fields that have no known schema as two parallel arrays. tags holds each full
  * tag, the field number shifted left three bits with the wire type in the low three bits, and
- * values holds the matching payload. addField appends while mutable is true, getSerializedSize
- * computes and caches the encoded byte count, and writeTo emits the entries in insertion order. A
- * group holds another instance as its value, so both size and writing recurse into it.
+ * values holds the matching payload. addField appends while mutable is true and refuses a value that
+ * does not fit its tag, getSerializedSize computes and caches the encoded byte count, and writeTo
+ * checks all entries and then emits them in insertion order. A group holds another instance as its
+ * value, so size, checking and writing all recurse into it.
  */
 package unnamed;
 
@@ -55,6 +56,26 @@
             }
             this.tags = Arrays.copyOf(this.tags, minCapacity);
             this.values = Arrays.copyOf(this.values, minCapacity);
+        }
+    }
+
+    /**
+     * The class a value must have for the wire type in the tag's low three bits, or null when that
+     * wire type carries no value.
+     */
+    private static Class<?> payloadType(int tag) {
+        switch (tag & 7) {
+            case 0:
+            case 1:
+                return Long.class;
+            case 2:
+                return ByteString.class;
+            case 3:
+                return UnknownFields.class;
+            case 5:
+                return Integer.class;
+            default:
+                return null;
         }
     }
 
@@ -103,9 +124,12 @@
     /**
      * The int is decoded later as a full tag, so it must carry the wire type in its low three
      * bits. An immutable instance reports through ErrorReporter.reportUnsupported() and stores nothing.
+     * A mutable one throws IllegalArgumentException, and stays as it was, when the wire type carries
+     * no value or the value is null or of another class than the wire type needs.
      */
     public final void addField(int fieldNumber, Object wrappedValue) {
         if (this.mutable) {
+            checkEntry(fieldNumber, wrappedValue);
             // Makes room for one more entry; the tag and value are written at index count before
             // count is bumped, which keeps both arrays aligned.
             ensureCapacity(this.count + 1);
@@ -119,7 +143,45 @@
         ErrorReporter.reportUnsupported();
     }
 
+    private static void checkEntry(int tag, Object value) {
+        Class<?> expected = payloadType(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Tag " + tag + " has wire type " + (tag & 7) + ", which carries no value");
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Tag " + tag + " needs a value of type " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Checks every live entry, nested groups included. Returns false after reporting a wire type
+     * that cannot be written; a value that does not fit its tag throws.
+     */
+    private boolean checkEntries() throws IOException {
+        for (int i = 0; i < this.count; i++) {
+            if (payloadType(this.tags[i]) == null) {
+                ErrorReporter.illegalArgument(new InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type."));
+                return false;
+            }
+            checkEntry(this.tags[i], this.values[i]);
+            if (this.values[i] instanceof UnknownFields && !((UnknownFields) this.values[i]).checkEntries()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole tree before the first byte, so a malformed entry leaves the output untouched.
+     */
     public final void writeTo(ServiceHub2 output) throws IOException {
+        if (checkEntries()) {
+            writeEntries(output);
+        }
+    }
+
+    private void writeEntries(ServiceHub2 output) throws IOException {
         if (this.count != 0) {
             // The nested group call receives the same output, so it writes into this stream
             // between its start (3) and end (4) tags.
@@ -138,15 +200,15 @@
                         break;
                     case 3:
                         codedOutputStream.writeTag(fieldNumber, 3);
-                        ((UnknownFields) this.values[i]).writeTo(output);
+                        ((UnknownFields) this.values[i]).writeEntries(output);
                         codedOutputStream.writeTag(fieldNumber, 4);
                         break;
                     case 5:
                         codedOutputStream.writeFixed32(fieldNumber, ((Integer) this.values[i]).intValue());
                         break;
                     default:
-                        ErrorReporter.illegalArgument(new InvalidProtocolBufferException.InvalidWireTypeException("Protocol message tag had invalid wire type."));
-                        return;
+                        // checkEntries let this entry through, so the arrays changed since then.
+                        throw new IllegalStateException("Tag " + this.tags[i] + " changed while being written");
                 }
             }
         }
